On the failed individual registration screen, staff can follow up with the next of kin only by tapping the number, and that is unreliable. Without a ready SIM the tap does nothing and gives no explanation. Missing next-of-kin details appear as the word "null", and a missing number can still be dialled.

Tapping a number should offer a choice between a call and a text message, with the number filled in. If neither can be started, or no app can handle the choice, the screen should say why. Missing details should read "Not provided", and a missing number should not be tappable.

The next-of-kin section of this screen exists so that someone can reach a contact person after a registration fails. At present it offers one route: a tap on `tvNextOfKinNumber` opens the dialer. That route has two weak points in `showDetails` itself, and I want to fix both while adding the second route, a text message. All of it concerns the same section and the same tap, so I treat it as one feature.

The first weak point is the text. The contact name, relationship and phone are each filled with `toString()` on a nullable value. In Kotlin that call is legal on null and returns the four letters "null". A subscriber whose `contactRelationship` is missing therefore shows "null" beside the relationship, which looks like data and tells the reader nothing.

The second weak point is the tap. The listener is set whatever the number is, and it builds its URI from `subscriber?.contactPhone` by string interpolation. With a ready SIM and no phone number, the URI becomes `tel:null`, so the dialer is asked to open on a meaningless value. With a good number but no ready SIM, `isTelephonyEnabled` returns false, the `if` has no else branch, and the user sees nothing at all.

For the text I introduce `contactDetail`, which returns the value as a string, or null when it is missing or blank. Its parameter is `Any?` because the present code calls `toString()` on these properties, so I should not assume that they are all declared as strings. `showDetails` then falls back to "Not provided" for each of the three fields. I treat blank like null, since an empty label beside a heading is just as unclear. A value that is present is shown exactly as it is stored, without trimming.

The same helper decides whether the number is tappable. If `contactDetail` returns null for the phone, `showDetails` returns before it sets a listener, so "Not provided" does not react to a tap. That early return is safe for the rest of the screen because `showPhones` and `showReasons` have already run by then. It does mean that anything added later to the end of `showDetails` would be skipped for a missing number, so the listener should stay last.

For the choice itself I considered keeping the tap as a direct dial and putting the text message on a long press. That would save one step for callers, but nothing on the screen would tell the user that the long press exists. An `AlertDialog` with two items, "Call" and "Send text message", makes both routes plain. The price is one extra tap before the dialer opens, which I accept because the dialog also shows who is about to be contacted. Its title is the name followed by the number in brackets, or the number alone when there is no name.

The call keeps `ACTION_DIAL`, so the user still places the call. The text message uses `ACTION_SENDTO` with an `smsto:` URI, which opens a messaging app addressed to the number and leaves writing and sending to the user. I do not prefill a message body, because the wording of such a message is a decision for the people who do the follow-up. Neither intent acts without the user, so I keep to the approach the dialer code already takes.

The SIM check has to give a reason, and a Boolean cannot carry one. I replace `isTelephonyEnabled` with `simProblem`, which returns null for `SIM_STATE_READY` and a message for every other state. An absent SIM asks the user to insert one, a SIM waiting for its PIN or PUK asks the user to unlock it, and anything else says that the SIM is not ready. The set of states that allow contact is unchanged: only `SIM_STATE_READY` passes. The old function is private, so no other class can depend on it.

I run this check before the dialog opens and not after a choice is made. Both choices depend on the mobile network, so a dialog whose every item ends in the same refusal would waste a tap. The reason appears in a long `Toast`, which needs no layout change. The check happens on each tap, as it does now, so a user who unlocks the SIM and comes back can simply tap again.

A ready SIM does not guarantee that an app exists for each intent. Some tablets, for example, may have no messaging app, and `startActivity` then throws `ActivityNotFoundException`. The present dial code does not catch it around the call. Adding a second kind of intent makes this case more likely, so `openContactApp` catches that one exception and shows a message suited to the choice. I catch nothing wider, because any other failure there would be a programming error that should stay visible.

The dialog brings its own lifecycle concerns. If the activity is destroyed while the dialog is open, for instance on rotation, the dialog's window would outlive it and Android would log a leaked window. I keep the dialog in `contactDialog` and dismiss it in `onDestroy`. Dismissing any earlier dialog before building a new one also stops two quick taps from stacking two of them. The dialog does not come back after rotation, which is acceptable for a choice that is one tap away. Since it has a window separate from the activity's, I pass that window to `Helper.disableScreenshot` before it is shown.

Take a subscriber with contact name "Mary", no relationship and the number 0880000001, on a phone with a ready SIM. Today the relationship reads "null" and a tap goes straight to `tel:0880000001`. Afterwards the relationship reads "Not provided", and a tap opens a dialog titled "Mary (0880000001)". "Call" opens that same `tel:0880000001`, while "Send text message" opens `smsto:0880000001`. If the SIM is locked with a PIN, today's tap has no effect, whereas the new one asks the user to unlock the SIM card.

Now take a null subscriber. Today all three contact fields read "null", and a tap with a ready SIM dials `tel:null`. Afterwards all three read "Not provided" and no listener is set. The name at the top is still assigned `subscriber?.fullName` directly, so it stays as it is. `FailedUploadsVH` refers to this activity by its class, probably to start it, and nothing about starting the screen changes. The class comment does describe the old tap and names the old check, so it has to be brought in line.

A test should pin down the behaviour a user can see. With null and blank details, the three fields show "Not provided" and the number has no click listener. With a number and a ready SIM, the first item starts `ACTION_DIAL` and the second starts `ACTION_SENDTO`, each carrying the number. With an absent, locked or unknown SIM state, no activity starts and the matching message appears. It is also worth checking that a start that throws `ActivityNotFoundException` leaves the screen open, and that destroying the activity closes an open dialog.

@@ -2,12 +2,14 @@
  * Shows the details of one failed individual registration, read from the subscriber held in
  * FailedUploadsActivity.subscriber. onCreate styles the toolbar and calls showDetails. showDetails
  * fills the name and next-of-kin fields and passes the phones list to a numbers list and a
- * failure-reasons list. It also makes the next-of-kin number tappable: a tap opens the dialer only
- * when isTelephonyEnabled finds a ready SIM. Reads of the subscriber use safe calls, so a missing
+ * failure-reasons list. It also makes the next-of-kin number, when there is one, tappable: a tap
+ * offers a call or a text message when simProblem finds a ready SIM, and otherwise shows why
+ * neither can be started. Reads of the subscriber use safe calls, so a missing
  * subscriber does not throw inside this class.
  */
 package mw.co.tnm.simreg.presentation.ui.failed_uploads.individual
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
@@ -16,6 +18,8 @@
 import android.telephony.TelephonyManager
 import android.view.MenuItem
 import android.widget.TextView
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -31,6 +35,9 @@
 import mw.co.tnm.simreg.presentation.ui.failed_uploads.FailedUploadsActivity
 
 class FailedIndividualActivity : AppCompatActivity() {
+    // The last call-or-message dialog, kept so that onDestroy can close it.
+    private var contactDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_failed_individual)
@@ -55,6 +62,12 @@
 
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        contactDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The up arrow is handled as a back press; every other menu item is passed to the
@@ -70,39 +83,76 @@
 
     private fun showDetails(subscriber: Subscriber?) {
         findViewById<TextView>(R.id.tvName).text = subscriber?.fullName
-        // Calling toString on a nullable value shows the text "null" when the contact name or the
-        // subscriber is missing.
-        findViewById<TextView>(R.id.tvNextOfKinName).text = subscriber?.contactName.toString()
+        // Shown for each next-of-kin detail that is missing or blank.
+        val missing = "Not provided"
+        findViewById<TextView>(R.id.tvNextOfKinName).text =
+            contactDetail(subscriber?.contactName) ?: missing
         findViewById<TextView>(R.id.tvRelationship).text =
-            subscriber?.contactRelationship.toString()
+            contactDetail(subscriber?.contactRelationship) ?: missing
         findViewById<TextView>(R.id.tvNextOfKinNumber).text =
-            subscriber?.contactPhone.toString()
+            contactDetail(subscriber?.contactPhone) ?: missing
         // Both lists get the same phones list; each adapter shows its own view of it.
         showPhones(subscriber?.phones)
         showReasons(subscriber?.phones)
 
-        // The listener reads the subscriber captured here, so it dials the number that was shown
-        // when the details were filled in.
+        // Without a number there is nobody to contact, so the placeholder gets no listener.
+        val phone = contactDetail(subscriber?.contactPhone) ?: return
         findViewById<TextView>(R.id.tvNextOfKinNumber).setOnClickListener {
-            // Without a ready SIM the tap does nothing, with no message to the user.
-            if (isTelephonyEnabled()) {
-                // ACTION_DIAL opens the dialer with the number already filled in and leaves
-                // placing the call to the user.
-                startActivity(
-                    Intent(
-                        Intent.ACTION_DIAL,
-                        Uri.parse("tel:${subscriber?.contactPhone}")
-                    )
-                )
-            }
+            contactNextOfKin(contactDetail(subscriber?.contactName), phone)
         }
     }
 
-    private fun isTelephonyEnabled(): Boolean {
+    // Returns the value as text, or null when it is missing or blank.
+    private fun contactDetail(value: Any?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }
+
+    private fun contactNextOfKin(name: String?, phone: String) {
+        // Both choices need the SIM, so a problem with it is explained before they are offered.
+        val problem = simProblem()
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        contactDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(if (name == null) phone else "$name ($phone)")
+            .setItems(arrayOf("Call", "Send text message")) { _, which ->
+                // Either app opens with the number already filled in and leaves placing the call
+                // or sending the message to the user.
+                if (which == 0) {
+                    openContactApp(Intent.ACTION_DIAL, "tel:$phone", "No app can make calls")
+                } else {
+                    openContactApp(Intent.ACTION_SENDTO, "smsto:$phone", "No app can send messages")
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // The dialog has its own window, separate from the activity's.
+        dialog.window?.let { Helper.disableScreenshot(it) }
+        dialog.show()
+        contactDialog = dialog
+    }
+
+    private fun openContactApp(action: String, uri: String, failure: String) {
+        try {
+            startActivity(Intent(action, Uri.parse(uri)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, failure, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Returns null when the SIM is ready, otherwise a message that tells the user what is wrong.
+    private fun simProblem(): String? {
         val tm = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // Any state other than SIM_STATE_READY, such as no SIM, locked or unknown, counts as not
-        // enabled.
-        return tm.simState == TelephonyManager.SIM_STATE_READY
+        return when (tm.simState) {
+            TelephonyManager.SIM_STATE_READY -> null
+            TelephonyManager.SIM_STATE_ABSENT -> "Insert a SIM card to contact the next of kin"
+            TelephonyManager.SIM_STATE_PIN_REQUIRED,
+            TelephonyManager.SIM_STATE_PUK_REQUIRED ->
+                "Unlock the SIM card to contact the next of kin"
+            else -> "The SIM card is not ready"
+        }
     }
 
     private fun showReasons(phones: List<Phones>?) {
